In the checkerboard left-image ad cell, the call-to-action button always gets its title-coloured outline, even when the ad has no call-to-action text. Such ads show an empty outlined box. The button should be hidden for these ads and shown again when a recycled cell gets an ad that has text.

Today refreshCell passes the result of getCallToAction straight into the CTA view. It then colours the text with params.mTitleFont and gives the GradientDrawable background a 2-pixel stroke in that same colour, whatever the text is. An ad with "Install Now" gets a proper outlined button. An ad whose call to action is empty or only blank still gets the outline, so the cell shows a hollow box with nothing to tap for. The styling comes from the cell parameters and not from the ad, so nothing in the code stops this.

I want the button to depend on the ad's own text. I read the value once into a local CharSequence, which works whether the ad returns a String or some other CharSequence. A small private helper decides whether the text counts: null, empty or whitespace-only text means no call to action. When there is text, the existing text, colour and stroke calls run unchanged and the view is made VISIBLE. When there is none, the text is cleared and the view is made INVISIBLE.

I pick INVISIBLE over GONE because checkerboard cells probably rely on a stable layout to line up with their neighbours. Collapsing the button could shift the advertiser and sponsored views. Setting visibility in both branches matters because the holders are recycled. Like the sponsored label, the button must be switched back on every refresh, or a cell that once showed an ad without text would keep its button hidden. registerViewForClick still receives the CTA view. An invisible view takes no taps, and the rest of the ad layout stays registered, so the ad remains clickable.

Examples: with "Install Now" the present and new code both show that text outlined in the title colour. With "" or "   ", the present code shows an empty outlined box, and the new code hides the button. A test should cover the blank case and then a refresh of the same holder with a non-blank ad, checking that the button is visible again.

@@ -50,11 +50,21 @@
         // refresh.
         cell.getSponsoredView().setText(((GBFacebookNativeAd) getObjectData()).getSponsoredTranslation());
         cell.getSponsoredView().setVisibility(View.VISIBLE);
-        cell.getCtaView().setText(((GBFacebookNativeAd) getObjectData()).getCallToAction());
-        // The call-to-action text and its 2-pixel outline both take the title font colour; the
-        // cast requires the button background to be a GradientDrawable.
-        cell.getCtaView().setTextColor(params.mTitleFont.getColor());
-        ((GradientDrawable) cell.getCtaView().getBackground()).setStroke(2, params.mTitleFont.getColor());
+        // An ad without call-to-action text would show an empty outlined button, so the button is
+        // hidden for it. It stays in the layout, and since cells are recycled its visibility is set
+        // again at every refresh.
+        CharSequence callToAction = ((GBFacebookNativeAd) getObjectData()).getCallToAction();
+        if (hasCallToAction(callToAction)) {
+            cell.getCtaView().setText(callToAction);
+            // The call-to-action text and its 2-pixel outline both take the title font colour; the
+            // cast requires the button background to be a GradientDrawable.
+            cell.getCtaView().setTextColor(params.mTitleFont.getColor());
+            ((GradientDrawable) cell.getCtaView().getBackground()).setStroke(2, params.mTitleFont.getColor());
+            cell.getCtaView().setVisibility(View.VISIBLE);
+        } else {
+            cell.getCtaView().setText(null);
+            cell.getCtaView().setVisibility(View.INVISIBLE);
+        }
 
         ((GBFacebookNativeAd) getObjectData()).registerViewForClick(cell.getAdLayout(), cell.getCtaView(), cell.getIconView(), cell.getAdChoicesLayout());
         // The ad first registers its own clickable views, then any listener set on the whole cell
@@ -65,4 +75,8 @@
         cell.showBorders(false, false, false, false);
         cell.showDivider(false);
     }
+
+    private static boolean hasCallToAction(CharSequence callToAction) {
+        return callToAction != null && callToAction.toString().trim().length() > 0;
+    }
 }
